When the listening question page is opened without its question, or with incomplete arguments, nothing says so. A null question is stored silently, a missing index reads as 0, and absent arguments end in a bare null pointer error. Such mistakes should fail straight away, with a message saying what is missing. Pages opened with a question, including those with a null text or jump source, must keep working.

The fragment gets everything it shows from its arguments, and neither end checks them. newInstance puts the question into the Bundle whatever it is, so a null is stored like any other value. initView then reads four keys with plain getters, and the comment there admits that a mismatched key yields null or 0. The fields built from those reads probably go straight into the list, so a failure would appear somewhere that says nothing about the arguments.

Two inputs show the gap. With newInstance(null, 3, "abc", "home", listener), the present code goes on to fill the Bundle, and initView later sets questBean to null. With the new check, the same call throws an IllegalArgumentException reading "No question to show at index 3". With a Bundle holding only KEY_QUESTBEAN and KEY_TEXT, index becomes 0 today, which looks like a real index, and jumpFrom becomes null. The new code stops with an IllegalStateException that names KEY_I and prints the keys it did find, which makes a misspelt key easy to spot.

I want the null question refused in newInstance and not only in initView, because there the faulty caller is still on the stack; by the time initView runs, the stack belongs to the framework. The absent-key check has to sit in initView, since only there is the finished Bundle available. I use containsKey instead of testing the values: 0 is an acceptable index, and a null text may be legitimate, so the values cannot tell "stored as null" from "never stored". Falling back to an empty page would hide the mistake and leave the user on a question with nothing in it, so I prefer to throw.

QuestFragment creates this page through newInstance with questBean, index, completeText and pageSource. Any of the last two may be null and still passes, because putString keeps the key with a null value, and that should hold when the system restores the Bundle as well. A null questBean from there now fails at creation; whether that can happen in practice still has to be checked, but a question page has nothing to show without one. A null argument Bundle, which today gives a NullPointerException at getArguments().getSerializable, gets its own message pointing to newInstance. One case stays open: a hand-built Bundle that stores null under KEY_QUESTBEAN has the key and so passes the check in initView. I accept that, since newInstance is the intended way in.

The comment about mismatched keys stops being true, so it has to be rewritten, and the Javadoc of newInstance should state the new exception. Tests should pin down that a null question is refused with its index in the message, that a null text and jump source are accepted and read back as null, and that leaving out each key in turn produces an error naming that key.

@@ -35,8 +35,14 @@
     /**
      * The listener is set on a field, not in the Bundle, so it does not survive the system
      * rebuilding the fragment from its arguments; its calls are then skipped.
+     *
+     * @throws IllegalArgumentException if question is null; text and jumpFrom may be null
      */
     public static PersonListenUnderstandFragment newInstance(QuestBean question, int index, String text, String jumpFrom, OnQuestActionListener listener) {
+        // Refused here, while the caller that lost the question is still on the stack.
+        if (question == null) {
+            throw new IllegalArgumentException("No question to show at index " + index);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("KEY_QUESTBEAN", question);
         arguments.putInt("KEY_I", index);
@@ -56,11 +62,22 @@
     @Override
     public void initView() {
         hideToolbar();
-        // Reads the keys written by newInstance; a mismatched key yields null or 0.
-        questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
-        index = getArguments().getInt("KEY_I");
-        text = getArguments().getString("KEY_TEXT");
-        jumpFrom = getArguments().getString("key_jump_from");
+        // newInstance writes every key, even for a null text or jump source, so an absent key is a
+        // mistake. Reading on would yield null or 0, and 0 looks like a real index.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PersonListenUnderstandFragment has no arguments, create it with newInstance");
+        }
+        for (String key : new String[]{"KEY_QUESTBEAN", "KEY_I", "KEY_TEXT", "key_jump_from"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("PersonListenUnderstandFragment is missing argument " + key
+                        + ", found " + arguments.keySet());
+            }
+        }
+        questBean = (QuestBean) arguments.getSerializable("KEY_QUESTBEAN");
+        index = arguments.getInt("KEY_I");
+        text = arguments.getString("KEY_TEXT");
+        jumpFrom = arguments.getString("key_jump_from");
         recyclerView = mRootView.findViewById(R.id.recycler);
         // With the PagerSnapHelper attached below, this horizontal layout stops on a single item
         // after each swipe.
